When an attachment is downloaded into a directory that already holds a file of the same name, the downloader picks that existing file as its target, so an earlier download with a common name like report.pdf can be lost. Let callers ask for existing files to be kept, in which case the new attachment is stored under a free numbered name such as "report (1).pdf". If no free name can be found, preparing the download should fail. A target given as a file:// path stays exactly as named, and callers who do not ask for this see today's behaviour.

The target of a download is settled in one expression, `new File(filepath , filename1 )`, and the result goes straight back to the caller. Nothing there asks whether something is already stored under that name. `prepare` then only checks that the file is not null and reports success, so an occupied name and a free one look the same to it and to any subclass that reads `getTargetFile()`.

That matters because attachment names are not unique. Many mails carry a report.pdf or an image001.png, and two such files saved into one directory resolve to the same `File`. What the transfer does with an existing target is decided elsewhere, but it most probably writes over it. The user then loses the first document without any sign that it happened, since `prepare` returns true both times.

I want this to be something a caller asks for, not a new default. Downloading the same attachment twice today lands on the same file, and some callers may well count on that, for example by opening the file again later under the attachment's name. With numbering always on, each repeat would leave another copy behind. So `keepExistingFiles` starts as false, and in that state the path through `resolveFile` gives the same `File` as now.

The option could travel as an extra argument to `prepare`, but that only moves the question to `download`, which the subclasses implement and the download task calls with a fixed set of arguments. Widening that signature would break all of them for a choice that most do not care about. The account keeps its downloader in a field, so a setting on the instance fits how the object is already held, and a public setter with a matching getter is enough.

The next question is which targets the numbering covers. When the name comes from the attachment, nobody picked it deliberately, and a numbered variant is a fair answer. When the caller passes a file:// path, the last segment is a file name the caller chose, perhaps after the user confirmed it. Swapping in another name there would be surprising, so the condition leaves file:// paths alone even with the option on. A null path and a plain directory path both get the protection.

Take a concrete case. The path is null, the attachment is report.pdf, and report.pdf already lies at the root of external storage. The present line yields report.pdf in that directory, the very file that is there. With the option on, `findFreeFile` sees that it exists, splits the name into "report" and ".pdf", and returns "report (1).pdf". If that one exists too, the result is "report (2).pdf". With the option off, the answer is still report.pdf.

Where the number goes deserves care. Appending it to the whole name would give "report.pdf (1)", and other applications would probably no longer recognise the type. Splitting at the last dot keeps the extension at the end. For archive.tar.gz that gives "archive.tar (1).gz", which is not the prettiest form but still ends in .gz, and I do not think a list of double extensions is worth its upkeep.

A name that begins with its only dot is the awkward one. For .config, the last dot is at index 0, and treating everything after it as an extension would leave an empty base and produce " (1).config", which starts with a space and is no longer a dot file. The test is therefore `dot > 0`, so such a name counts as having no extension and becomes ".config (1)". A name with no dot at all, like README, takes the same route and becomes "README (1)".

The search needs an end. A directory with a thousand copies of one name is unlikely, yet an unbounded loop of `exists()` calls on slow storage is not something I want to leave in place. I stop at 999. When all of those are taken, the method logs and returns null. `prepare` already treats a null file as failure, so it returns false without any new branch. Falling back to the occupied name would be the one outcome the caller asked to avoid.

Because null now has a third cause, the comment in `prepare` that lists the causes has to mention it. The documentation of `getTargetFile()` also needs a word, since the file it returns may no longer carry the attachment's own name. Subclasses should take the name from that file and not rebuild it from the attachment. The `path` parameter of `prepare` has no description at the moment, and the file:// distinction now matters enough to state it there.

One thing still has to be checked in the subclasses. Each has its own `getFile`, and the download task calls it with the mail and attachment ids after starting the download. If an implementation works the location out again from the attachment name, it would point at the older file when the option is on. It probably keeps the target it started with, but whoever first switches the option on should confirm that for the downloader in use.

There is a limit I accept. `findFreeFile` looks for a free name but does not reserve it, so two downloads prepared at nearly the same moment, before either has written anything, can settle on the same target. Creating an empty file as a reservation would close that gap, but it would leave stray empty files whenever a transfer fails or is cancelled, and subclasses would have to learn to clean them up. For downloads a user starts one after the other, the plain check is enough.

A partial file left over from a failed transfer also counts as existing. With the option on, the retry goes to the next number and the fragment stays. That follows directly from what the option promises, since the downloader has no way at this point to tell a fragment from a finished document. `exists()` is true for directories as well, so a folder that happens to be called report.pdf is stepped over too.

A test can use a small subclass that calls `prepare` and exposes `getTargetFile()`. It should pin that the default returns the occupied name, that the option returns "report (1).pdf" and then "report (2).pdf", and that an unoccupied name is returned unchanged even with the option on. It should also cover README, .config, a plain directory path, and a file:// path to an existing file, which must come back as given. Filling every number up to 999 in a temporary directory is cheap and shows that `prepare` returns false.

@@ -32,6 +32,15 @@
 
     /** the mail where the attachment is attached is stored in this variable **/
     protected EmailData mail;
+
+    /** the highest number tried when searching a free file name for an attachment **/
+    private static final int MAX_NAME_NUMBER = 999;
+
+    /**
+     * when true, a file that already exists under the attachment's name is left alone and the
+     * download gets a numbered name; when false, the existing file is used as the target
+     **/
+    private boolean keepExistingFiles = false;
 
     /**
      * download the file corresponding to an attachment
@@ -76,7 +85,33 @@
 	}
 
     /**
-     * returns the target file where all attachment data will be stored
+     * Chooses what happens when the download directory already holds a file with the attachment's
+     * name. By default that file becomes the target of the download. When existing files are kept,
+     * the attachment is stored under the first free numbered name instead, for example
+     * "report (1).pdf".
+     * 
+     * A target given as a file:// path names the exact file and is never renumbered. The setting
+     * applies to downloads started after this call.
+     * 
+     * @param keepExistingFiles
+     *            true to keep existing files, false to use them as the target
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * tells whether existing files are kept when an attachment has the same name
+     * 
+     * @return true if a numbered name is used instead of an existing file, false otherwise
+     */
+    public boolean isKeepExistingFiles() {
+        return keepExistingFiles;
+    }
+
+    /**
+     * returns the target file where all attachment data will be stored. Its name can differ from
+     * the attachment's name when existing files are kept, so subclasses should not rebuild it.
      * 
      * @return the file where the attachment data will be stored
      */
@@ -92,6 +127,10 @@
      *            the mail Id
      * @param attachmentPosition
      *            the attachmentId
+     * @param path
+     *            a file:// path naming the exact target file, a directory that receives the
+     *            attachment under its own name, or null for the root of external storage. In the
+     *            last two cases the name is numbered if it is taken and existing files are kept
      * @return true if all the data structures were built, false otherwise
      */
     protected final boolean prepare(int mailId, int attachmentPosition, String path) {
@@ -114,8 +153,8 @@
             } else {
                 file = resolveFile(attachment.getFileName(), path);
 
-                // resolveFile returns null when external storage is not mounted or no usable file
-                // name results.
+                // resolveFile returns null when external storage is not mounted, no usable file
+                // name results, or existing files are kept and every numbered name is taken.
                 if (file != null) {
                     success = true;
                 }
@@ -196,6 +235,12 @@
         }
         file1 = new File(filepath , filename1 );
 
+        // A file:// path was chosen by the caller down to the file name, so only names taken from
+        // the attachment are numbered.
+        if (keepExistingFiles && (path == null || !path.startsWith("file://"))) {
+            file1 = findFreeFile(file1);
+        }
+
         return file1;
     }
 
@@ -214,4 +259,37 @@
         return name;
     }
 
+    /**
+     * Returns the wanted file if nothing exists there yet, otherwise the first free numbered
+     * variant in the same directory. The number goes before the extension, so a.txt becomes
+     * "a (1).txt". Returns null when all numbers up to MAX_NAME_NUMBER are taken.
+     * 
+     * The name is not reserved: the file only exists once the download writes to it.
+     */
+    private static File findFreeFile(final File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts a hidden file name, not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            File candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        Z7Logger.severe("AttachmentDonloader", "No free file name left for attachment");
+        return null;
+    }
+
 }
